When a layout that has a binding is bound to a root view without a tag, the mapper fails with the bare message "view must have a tag". It does not say which layout was expected or what tag its root should carry, so finding the wrong or stale layout file means guessing. The message should name the expected tag. The exception type and every other result stay as they are.

In getDataBinder, a layout id found in INTERNAL_LAYOUT_ID_LOOKUP gets a positive code. The view's tag is then read, and if it is null a RuntimeException with the fixed text "view must have a tag" is thrown. This happens before the switch, so the layout-specific messages in the cases never come into play. Those messages at least name the layout and the received tag. The untagged case names nothing, although it is the one most likely to come from a layout file that was never set up for binding, or from a root whose tag a first bind already cleared.

The expected tag for each layout id already exists in InnerLayoutIdLookup.sKeys, which maps each "layout/<name>_0" tag to its R.layout id. I can search that map in reverse instead of adding a third copy of the seven tag strings. Another copy would be one more table that has to be kept in step with the other two. Deriving a name from Resources through the view would pull in a platform call that the file does not make today. It could also throw its own exception in the middle of reporting another one. So I add a small static tagFor(int) inside InnerLayoutIdLookup that walks the key set and returns the tag whose value equals the layout id, or null if none does. It only runs on the failure path, so a linear scan over seven entries costs nothing that matters.

With this, a view whose tag is null, bound with R.layout.draw_left, no longer fails with "view must have a tag". It fails with "view must have a tag, expected layout/draw_left_0", and it is still a RuntimeException. An id outside the lookup still skips to the null return and never reads the tag. A tagged view still reaches the switch exactly as before. If the two tables ever drift apart so that tagFor finds nothing, the message falls back to the old bare text rather than printing "expected null".

One side effect needs the comments fixed. InnerLayoutIdLookup used to load only when getLayoutId first read it. Now the untagged-root path in getDataBinder can load it first. The class javadoc, which says the map is built only when getLayoutId first reads it, and the comment in getLayoutId, which says the first access there loads the class, both become inaccurate, so I reword them. The behaviour of getLayoutId itself does not change.

A test should bind an untagged view with each of the seven layout ids and check that the message ends with that layout's "_0" tag. It should check that an unknown layout id with an untagged view still returns null. It should also check that a wrongly tagged view still gets the IllegalArgumentException with its existing text.

@@ -65,8 +65,12 @@
             final Object tag = view.getTag();
             if (tag == null) {
                 // A known layout whose root carries no tag fails here instead of returning null,
-                // for example a root whose tag was already cleared by a first bind.
-                throw new RuntimeException("view must have a tag");
+                // for example a root whose tag was already cleared by a first bind. The message
+                // names the tag the root should have carried, so the wrong layout can be found.
+                String expected = InnerLayoutIdLookup.tagFor(layoutId);
+                throw new RuntimeException(expected == null
+                        ? "view must have a tag"
+                        : "view must have a tag, expected " + expected);
             }
             // Each case accepts only the exact tag layout/<name>_0. Any other tag raises
             // IllegalArgumentException naming the received tag, so a view from a different layout
@@ -135,7 +139,8 @@
         if (tag == null) {
             return 0;
         }
-        // The first access here loads InnerLayoutIdLookup and runs its static block. For example,
+        // Unless an untagged root already loaded it in getDataBinder, the first access here loads
+        // InnerLayoutIdLookup and runs its static block. For example,
         // "layout/draw_left_0" gives R.layout.draw_left, while "layout/draw_left_1" finds nothing
         // and so gives 0.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
@@ -159,9 +164,24 @@
 
     /**
      * Maps a tag to its layout id, the reverse of INTERNAL_LAYOUT_ID_LOOKUP. It lives in a nested
-     * class, so the map is built only when getLayoutId first reads it.
+     * class, so the map is built only when getLayoutId first reads it, or when getDataBinder needs
+     * it to name the expected tag of an untagged root.
      */
     private static class InnerLayoutIdLookup {
+        /**
+         * Gives the tag that the root of the given layout must carry, or null when no tag maps to
+         * that layout id.
+         */
+        static String tagFor(int layoutId) {
+            for (String candidate : sKeys.keySet()) {
+                Integer candidateId = sKeys.get(candidate);
+                if (candidateId != null && candidateId == layoutId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
 
         static {
